Once a code is decoded, this handler stops for good. The state goes to SUCCESS and nothing ever moves it back to PREVIEW. Neither the activity nor the floating window can scan a second code without tearing the handler down and building a new one. That also restarts the decode thread.

I want a way to resume decoding on the same handler after a result. I also want an optional mode that resumes by itself after a chosen pause, so several codes can be scanned in a row. Existing callers must keep today's single-shot behaviour. Results that arrive after the handler has quit must be ignored.

Today the handler's life runs one way. The constructor starts the decode thread, sets state to SUCCESS only so that restartPreviewAndDecode passes its guard, and that call moves the state to PREVIEW. A decode_succeeded message sets SUCCESS, hands the ScanResult to handlerControl.handleDecode and removes queued auto_focus messages. After that nothing calls restartPreviewAndDecode again, because it is private and only the constructor calls it. The state stays SUCCESS until quitSynchronously moves it to DONE. A caller who wants a second scan has to quit the handler and construct a new one. That is what the floating window does: it calls quitSynchronously and then builds a fresh CaptureHandler, which means a new decode thread and up to a 500 ms join each time.

The method that brings the cycle back already exists and has exactly the right guard. restartPreviewAndDecode only acts when the state is SUCCESS. It requests a preview frame for the decode thread's handler under R.id.decode, starts the preview, requests autofocus and sets PREVIEW. So the public entry point can be thin. I add restartScan, which cancels any pending automatic resume and delegates to restartPreviewAndDecode. Because of the guard, calling it while a decode is still running (PREVIEW) or after quitting (DONE) does nothing. That makes it safe to call at any time from the handler's looper thread, and probably from the callers' handleDecode implementations, which run on that same thread.

For hands-free repeated scanning I add a second constructor that takes a rescanDelayMs. The existing two-argument constructor delegates with -1, and a negative delay means "never resume on your own". The lines in ScannerActivity and FloatWindowSmallView that construct the handler therefore keep compiling and keep single-shot behaviour. With a non-negative delay, decode_succeeded posts a Runnable with postDelayed after handling the result. The Runnable simply calls restartScan.

I considered scheduling the resume as a Message instead of a Runnable, like everything else in this handler. Every message id here comes from R.id, though, and I would rather not invent a new resource id or hard-code an integer that might collide with one. A Runnable field can be cancelled precisely with removeCallbacks and needs nothing outside this file.

The order inside decode_succeeded matters. The post happens after handleDecode, and only if the state is still SUCCESS at that point. If the callback itself calls quitSynchronously, the state is DONE and no resume is scheduled. If it calls restartScan directly, the state is already PREVIEW and a second restart would be pointless. Before posting I also call removeCallbacks, so at most one resume is ever pending.

While working through the state transitions I noticed a hole the new resume path would widen. quitSynchronously sets DONE and clears the queued decode_succeeded and decode_failed messages, but the decode thread keeps running until it handles R.id.quit. A result it posts in that window still reaches handleMessage. Today decode_failed unconditionally sets PREVIEW, so a late failure revives a quit handler. An autofocus callback that is probably already in flight at the camera would then re-request autofocus on a stopped preview. A late decode_succeeded would deliver a result to a caller that has already torn down. With automatic resume it could also schedule a restart. So both cases now leave DONE alone: decode_failed only sets PREVIEW when the state is not DONE, and decode_succeeded breaks out immediately when it is DONE. quitSynchronously also removes the pending rescanRunnable right after setting DONE. Even if a stale Runnable did run, restartPreviewAndDecode's SUCCESS guard would already stop it.

Take the default constructor and one successful decode. Today and afterwards the state ends at SUCCESS, handleDecode is called once, auto_focus messages are removed and nothing is posted, because rescanDelayMs is -1. The difference is that the caller can now call restartScan. That request frames again, starts the preview, re-requests autofocus and returns the state to PREVIEW. With a delay of 1500, the same success posts rescanRunnable. About 1500 ms later restartScan runs and the cycle resumes without caller involvement. A decode_failed that arrives after quitSynchronously used to leave the state at PREVIEW. It now leaves it at DONE.

Some comments stop being true and need fixing. The comment in decode_succeeded says autofocus is not re-requested after a success. It becomes "until decoding resumes". The comment under decode_failed gains a sentence on why DONE is preserved. The file header describes the cycle as one-shot and says quitSynchronously only clears messages and stops the thread. It now has to mention restartScan, the optional delay and the ignored late results. A javadoc on the new constructor explains the meaning of a negative delay.

I keep decode_failed from requesting a new preview frame itself, even though the old comment talks about starting another decode. I cannot tell from here whether the camera side re-arms the callback. Adding a second request could double the frame flow, and that is not what this feature is about.

Edge cases are as follows. A delay of 0 is allowed and means "resume on the next loop turn", which is what the >= 0 check does. Calling restartScan before any success is a no-op because the state is PREVIEW. Calling it after quitSynchronously is a no-op because the state is DONE. Repeated successes never stack Runnables thanks to the removeCallbacks before each post.

Tests should pin down several things. A handler built with the two-argument constructor never resumes on its own. One built with a delay issues a fresh requestPreviewFrame and startPreview after the delay elapses. restartScan ignores calls in PREVIEW and DONE. A decode_failed or decode_succeeded message delivered after quitSynchronously neither changes the state nor reaches handleDecode. Quitting between a success and its scheduled resume cancels the resume.

@@ -3,8 +3,10 @@
  * and at once asks the camera to send a preview frame to that thread's handler. It then starts the
  * preview and requests autofocus. The decode side answers with decode_succeeded or decode_failed
  * messages here. The private state controls what happens next: autofocus is re-requested only
- * while in PREVIEW, and quitSynchronously moves to DONE, clears pending messages and stops the
- * decode thread.
+ * while in PREVIEW. After a success decoding stays stopped until restartScan is called, or resumes
+ * on its own after a delay when a non-negative one is passed to the constructor. quitSynchronously
+ * moves to DONE, drops any pending resume, clears pending messages and stops the decode thread;
+ * decode results that still arrive afterwards are ignored.
  */
 package com.meltatia.scanserver.decode;
 
@@ -22,13 +24,32 @@
     HandlerControl handlerControl = null;
     private State state;
     private CameraManager cameraManager;
+    // Delay before decoding resumes by itself after a success; negative means decoding stays
+    // stopped until restartScan is called.
+    private final long rescanDelayMs;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
 
     public CaptureHandler(HandlerControl control, CameraManager cameraManager) {
+        this(control, cameraManager, -1L);
+    }
+
+    /**
+     * Creates a handler that resumes decoding by itself rescanDelayMs milliseconds after each
+     * successful decode. A negative delay keeps the single-shot behaviour: decoding stays stopped
+     * after a success until restartScan is called.
+     */
+    public CaptureHandler(HandlerControl control, CameraManager cameraManager, long rescanDelayMs) {
         handlerControl = control;
+        this.rescanDelayMs = rescanDelayMs;
         decodeThread = new DecodeThread(handlerControl);
         decodeThread.start();
         // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its guard on the
@@ -38,6 +59,15 @@
         this.cameraManager = cameraManager;
 
         // Start ourselves capturing previews and decoding.
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Resumes previewing and decoding after a successful decode. Does nothing while a decode is
+     * still in progress or after quitSynchronously. Must be called on this handler's looper.
+     */
+    public void restartScan() {
+        removeCallbacks(rescanRunnable);
         restartPreviewAndDecode();
     }
 
@@ -66,23 +96,37 @@
                 break;
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails,
-                // start another.
-                state = State.PREVIEW;
+                // start another. A result that arrives after quitSynchronously must not revive
+                // the PREVIEW state.
+                if (state != State.DONE) {
+                    state = State.PREVIEW;
+                }
                 break;
             case R.id.decode_succeeded:
+                if (state == State.DONE) {
+                    // Late result from the decode thread after quitSynchronously; drop it.
+                    break;
+                }
                 state = State.SUCCESS;
                 ScanResult scanResult = (ScanResult) message.obj;
                 handlerControl.handleDecode(scanResult);
 
                 // Drops any queued autofocus callback; since the state is no longer PREVIEW,
-                // autofocus is not re-requested after a success.
+                // autofocus is not re-requested until decoding resumes.
                 removeMessages(R.id.auto_focus);
+                // The callback may already have quit or restarted the scan; only schedule a
+                // resume if we are still sitting on this success.
+                if (rescanDelayMs >= 0 && state == State.SUCCESS) {
+                    removeCallbacks(rescanRunnable);
+                    postDelayed(rescanRunnable, rescanDelayMs);
+                }
                 break;
         }
     }
 
     public void quitSynchronously() {
         state = State.DONE;
+        removeCallbacks(rescanRunnable);
         cameraManager.stopPreview();
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
